Generated passwords can contain characters that are easy to confuse when someone reads one off the screen and types it elsewhere: the digit zero and capital O, the digit one, lowercase l, capital I and the vertical bar. Today there is no way to avoid them short of picking a smaller charset. Generation should honour an optional stored preference that leaves these look-alike characters out of the chosen charset. It should be off by default so existing passwords and settings behave exactly as now. A charset made only of such characters should still produce a password.

In its default branch the listener builds a password. It reads an index under "prefs_password_charset_key" from shared preferences, falling back to 0, and lets the dialog turn that index into a character string through charsetFor. It reads a length under "prefs_password_length_key", falling back to 10. Then it loops `length` times, and on each pass it draws `secureRandom.nextInt(passwordCharset.length())` and appends the character at that index. The result goes either to the display activity as an intent extra or back through the dialog callback in a bundle, under DIALOG_ARGUMENT_PASSWORD in both cases.

The only thing that shapes which characters appear is the charset string itself. So if the charset holds both digits and letters, any of 0, O, 1, l or I can turn up. A password like "l0Ol1I" is valid, but it is nearly impossible to copy correctly from a screen. That is the gap: the user can choose how much and from what family, but cannot ask the generator to skip glyphs that look alike.

I want a boolean preference, off by default, that strips a fixed set of look-alike characters from the charset before the loop runs. It is read the same way the other two settings are read, through `passwordDialog.getViewModel().prefs.sharedPreferences`, but with getBoolean and a default of false. When the key has never been written, getBoolean returns false and the charset is used untouched. Existing users therefore see no difference, and no stored value changes meaning. The two existing keys and the DIALOG_ARGUMENT_PASSWORD key stay exactly as they are.

I filter the charset rather than the password for a reason. One alternative is to draw characters as today and redraw whenever an ambiguous one comes up. That gives the same distribution as drawing from the filtered set, but it needs a retry loop with no fixed bound, and that loop spins forever if the charset is made only of excluded characters. Filtering once gives a plain uniform draw over the remaining characters, keeps the loop exactly as it is, and turns the degenerate case into a check I can handle up front.

That degenerate case needs a decision. If every character of a non-empty charset is ambiguous, for instance "01", filtering would leave an empty string, and `nextInt(0)` throws IllegalArgumentException. Today that charset works. I don't want switching on a convenience option to crash generation, so the helper returns the original charset unchanged when nothing would survive. A charset that was already empty still reaches nextInt with zero and still throws, exactly as the existing comment says. I reword that comment to say filtering never empties a non-empty charset, so it stays accurate.

The excluded set is a private constant holding "0O1lI|". I keep it fixed rather than configurable. A second text preference would invite odd inputs and need its own validation, and these six characters cover the usual look-alikes in common fonts. The preference key is also a private constant, so the string is written once. The existing keys stay as inline literals because nothing else here refers to them twice, and moving them is not part of this task.

The helper is a private static method that walks the charset with charAt and indexOf on the constant, appending survivors to a StringBuilder sized to the input. It keeps the remaining characters in their original order and keeps any duplicates. A charset that repeats a character is already weighted that way today, and I don't want the filter to quietly change weighting for characters it isn't removing. It needs no new imports, since StringBuilder and String are already used in this class.

Take a concrete case. Suppose the index maps to the ten digits "0123456789", the length is the default 10 and the new preference is unset. Under both the present and the new lines, each of the ten draws is `nextInt(10)` over all ten digits. With the preference set to true, the charset becomes "23456789" and each draw is `nextInt(8)`, so a zero or a one can never appear. For the 26 uppercase letters the filter removes O and I, leaving 24 characters. With "01" and the preference on, the filtered result would be empty, so "01" is kept and the password is drawn from it exactly as today.

Both output paths gain the behaviour together, because the filtering happens before the loop and both paths use the same `password` string. The intent extra for DisplayPasswordDialogActivity and the bundle passed to onDialogResult therefore stay consistent. Kinds 0, 1 and 2 don't touch the charset and need nothing. The constructor and the public `kind` and `target` fields keep their signatures, so `PasswordDialogListener(this, 1)` in the message dialog and `PasswordDialogListener(this, 3)` in the password dialog still compile and behave the same. I also extend the class header comment to mention the optional exclusion.

Something else probably has to expose the switch, most likely a checkbox in the settings screen that writes the same key. That lives outside this class and still has to be checked. Until it exists, the preference is simply never true and generation behaves as it does now, which is a safe state to ship in.

For tests, the helper is the part worth pinning down, ideally through a test-visible path or by driving the listener with a stubbed dialog. "0123456789" should come back as "23456789", and "ABC" should come back unchanged. "01" and "|" should come back unchanged because of the fallback, and the empty string should come back empty. Through the listener, with the flag on and a charset of "0123456789", no generated password should ever contain '0' or '1' across many draws. With the flag absent, the output length should still equal the stored length, and it should still be empty for a stored length of zero.

@@ -4,7 +4,8 @@
  * callback. Any other kind generates a random password from a charset and length read from shared
  * preferences, using SecureRandom. It then either opens a display activity and finishes the
  * current one, or hands the password back through the dialog callback under
- * DIALOG_ARGUMENT_PASSWORD.
+ * DIALOG_ARGUMENT_PASSWORD. When the exclude-ambiguous preference is set, characters that are easy
+ * to confuse when read or typed are left out of the charset before drawing.
  */
 package app.dialogs;
 
@@ -31,6 +32,12 @@
      * ContactDialogFragment, otherwise PasswordDialog.
      */
     public final Fragment target;
+    // Characters that are easily confused with one another when a password is read or typed by
+    // hand.
+    private static final String AMBIGUOUS_CHARACTERS = "0O1lI|";
+    // When true, the ambiguous characters are dropped from the charset before drawing. Defaults to
+    // false, so an unset preference keeps the charset as it is.
+    private static final String PREF_EXCLUDE_AMBIGUOUS_KEY = "prefs_password_exclude_ambiguous_key";
 
     public PasswordDialogListener(Fragment target, int kind) {
         this.kind = kind;
@@ -72,14 +79,20 @@
                 // no stored value, index 0 is used.
                 String passwordCharset = passwordDialog.charsetFor(passwordDialog.getViewModel().prefs.sharedPreferences.getInt(
                         "prefs_password_charset_key", 0));
+                boolean excludeAmbiguous = passwordDialog.getViewModel().prefs.sharedPreferences.getBoolean(
+                        PREF_EXCLUDE_AMBIGUOUS_KEY, false);
+                if (excludeAmbiguous) {
+                    passwordCharset = withoutAmbiguous(passwordCharset);
+                }
                 // Length defaults to 10; a stored zero or negative value skips the loop and yields
                 // an empty password.
                 int length = passwordDialog.getViewModel().prefs.sharedPreferences.getInt(
                         "prefs_password_length_key", 10);
                 String password = "";
                 // Each pass draws a uniform index in [0, charset length) and appends that
-                // character, so length 10 over a 26-letter set gives 10 independent letters. An
-                // empty charset makes nextInt throw IllegalArgumentException.
+                // character, so length 10 over a 26-letter set gives 10 independent letters. The
+                // charset is the one left after any filtering; filtering never empties a non-empty
+                // charset, so only an empty charset makes nextInt throw IllegalArgumentException.
                 for (int i = 0; i < length; i++) {
                     password = new StringBuilder(password).append(
                             passwordCharset.charAt(secureRandom.nextInt(passwordCharset.length()))).toString();
@@ -106,4 +119,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the charset with every character from AMBIGUOUS_CHARACTERS removed, keeping the
+     * order and any repeats of the others. If nothing would be left, the charset is returned
+     * unchanged so a password can still be drawn from it.
+     */
+    private static String withoutAmbiguous(String charset) {
+        StringBuilder filtered = new StringBuilder(charset.length());
+        for (int i = 0; i < charset.length(); i++) {
+            char c = charset.charAt(i);
+            if (AMBIGUOUS_CHARACTERS.indexOf(c) < 0) {
+                filtered.append(c);
+            }
+        }
+        if (filtered.length() == 0) {
+            return charset;
+        }
+        return filtered.toString();
+    }
 }
